The goods display mode chosen on the order settings screen can be lost or saved wrongly. If the user picks a mode and the screen is rebuilt before saving, the choice silently falls back to the stored one. Saving also depends on the wording of the label, so a language change while the screen is open, or a translation that gives both modes the same text, can store the wrong mode. The mode the user picked should survive a rebuild and be exactly what is saved, whatever the label says. Stored values and defaults must stay as they are.

The setting is a number, 1 for picture mode and 2 for word mode, but between loading and saving the fragment keeps no number at all. getOriginConfig reads the int, turns it into a localized label and puts that label into mTextGoodsShow. The picker listener overwrites the label, and saveCOnfig turns the label back into a number. The text on screen is therefore the only record of what the user picked, and both weaknesses follow from that.

The first weakness is the rebuild. initView receives savedInstanceState but passes it to nothing; it calls initSelectData and then getOriginConfig, which always reads the preference and always sets the label from it. Whatever the user picked and had not yet saved is overwritten as soon as initView runs again, for instance after a rotation that recreates the activity. Nobody is told, because the label simply shows the older mode.

Take a stored value of 1. The user opens the picker and chooses position 1, so the label becomes the word-mode string. The screen is recreated, getInt returns 1, and the label goes back to the picture-mode string. When the user saves, saveCOnfig finds that the label equals the picture-mode string and writes 1, although the choice was 2. With the mode kept in the instance state, the rebuilt fragment finds 2, shows the word-mode label and writes 2.

The second weakness is the comparison in saveCOnfig. It calls getString for the picture-mode label at the moment of saving and compares it with text that was set earlier. That only works if both strings come from the same language. If resources switch language while the same view stays alive, a label set as "Picture" might be compared with "Bild". The comparison is false, the else branch runs, and 2 is written for a user who had 1 and touched nothing. Whether that can happen depends on how the hosting activity handles configuration changes, which still has to be checked, but the result should not hinge on it.

A related case needs no language switch. If a translation gives both modes the same wording, the equality test is true for either choice, so word mode can never be stored from this screen. The preselection in showSelectDialog has the same trouble, since datas.indexOf returns the first match and would always open on position 0. A setting with two distinct values should not depend on translators keeping two strings distinct.

So I want the mode itself to be the state and the label to be a mere rendering of it. I add an int field, mGoodsShowMode, which the load step fills, the picker listener updates and saveCOnfig writes. The values 1 and 2 get names, MODE_PICTURE and MODE_WORD, because they now appear in several places. A third value, MODE_NONE, is 0 and means that nothing has been loaded yet; it never reaches the preferences.

A smaller remedy would be to save the label text in the instance state and put it back after getOriginConfig. That would cure the rotation case but keep the dependence on wording, and it would make the language case worse: text saved in one language would be restored into a screen running in another, and the next save would misread it. Saving the number avoids that, because the label is looked up afresh from the current resources each time the view is built.

The picker reports a position, so something has to tie positions to modes. I fill a second list, goodsShowModeValues, right beside the labels in initSelectData, in the same order. The listener then takes the mode and the label from the same index, and indexOf on the values answers the opposite question for the initial label and for the preselection. Computing the mode as position plus one would be shorter, but it would hide the link between the order of the labels and the stored numbers.

The load order matters. If the fragment object already holds a mode, for example because only its view was torn down and built again, that mode is the freshest and wins. Otherwise the saved state is consulted, and only when that has no entry does the stored preference apply. On a first opening the field is 0 and no state exists, so the preference decides, just as it does now.

Unexpected stored numbers need the present treatment. Today a stored 3 shows the picture label, because only 2 selects word mode, and saving that unchanged screen writes 1. I keep this by having getOriginConfig return MODE_WORD only for 2 and MODE_PICTURE for everything else, so a stored 3 still shows picture mode and still becomes 1 on save. The absent-key default stays 1, since MODE_PICTURE has that value. The preference name, key and type are untouched.

saveCOnfig today skips the write when the label is empty but finishes the activity regardless. With the label out of the decision, the matching condition is that no mode has been loaded, so the write is skipped when the field is still MODE_NONE. Finishing stays unconditional. One small difference follows: a translation that leaves a label blank would have blocked saving before, whereas now the chosen mode is written. That is in keeping with the aim that wording must not matter. The StringUtils import loses its only purpose there and goes.

onSaveInstanceState writes the mode only when one has been loaded. A fragment saved before its view was ever built would otherwise carry a 0, and although the load step would treat that as missing, an absent entry says the same thing more plainly. A restored value can only be 1 or 2, because every assignment to the field comes from the two-value list, from getOriginConfig or from an earlier saved state, so looking up its label always finds an index.

The caller side needs no change for compilation: OpenOrderConfigActivity creates the fragment through newInstance and calls saveCOnfig on it, and both keep their signatures. One point does deserve a check there. After a recreation the framework restores the old fragment with its state, and if the activity always builds a new instance, its mFragment could be a different object that knows only the stored mode. For the rotation case to work end to end, the activity should probably hold on to the restored fragment; this fragment can only make sure its own state is right.

A test should pin the behaviour through the stored value rather than the text. With 1 stored, choosing position 1, recreating the fragment from its saved state and calling saveCOnfig must leave 2. With 1 stored and the label replaced by arbitrary text, saving must still leave 1, where the present code stores 2. A stored 3 should show picture mode and save as 1, and a missing key should do the same. Finally, reopening the picker after choosing word mode should preselect position 1.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits one setting, the goods display mode, kept as an int in shared preferences where
- * 1 means picture mode and 2 means word mode. initView builds the two option labels, then reads
- * the stored value and writes the matching label into mTextGoodsShow. Tapping the row opens a
- * picker over those labels, and the chosen label is written back into the same TextView.
- * saveCOnfig maps that text back to 1 or 2, so the displayed label is the only state carried from
- * picking to saving.
+ * 1 means picture mode and 2 means word mode. initView builds the two options, then settles the
+ * current mode from the saved instance state or the stored value and shows its label in
+ * mTextGoodsShow. Tapping the row opens a picker over the labels, and a choice updates both
+ * mGoodsShowMode and the TextView. saveCOnfig stores mGoodsShowMode; the label is display only
+ * and is never read back.
  */
 package com.elnolin.ccd.module.retailsetting.openorderconfig;
 
@@ -22,7 +22,6 @@
 import com.elnolin.ccd.lib.base.constant.RetailMenuSettingConstant;
 import com.elnolin.ccd.lib.base.fragment.BaseFragment;
 import com.elnolin.ccd.lib.utils.sp.SPUtils;
-import com.elnolin.ccd.lib.utils.string.StringUtils;
 import com.elnolin.ccd.lib.widget.pickerview.OptionsPickerView;
 import com.elnolin.ccd.lib.widget.pickerview.PickerViewOptionsHelper;
 import com.elnolin.ccd.module.retailsetting.R;
@@ -37,10 +36,26 @@
 
 public class OpenOrderConfigFragment extends BaseFragment {
 
-
-    /**
-     * Its text serves as both the display and the value that saveCOnfig reads to decide what to
-     * store.
+    /**
+     * No mode loaded yet; never written to the preferences.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PICTURE = 1;
+    private static final int MODE_WORD = 2;
+
+    private static final String STATE_GOODS_SHOW_MODE = "state_goods_show_mode";
+
+    /**
+     * The mode currently chosen on this screen, saved or not.
+     */
+    private int mGoodsShowMode = MODE_NONE;
+    /**
+     * The modes behind the labels in goodsShowModeList, position by position.
+     */
+    private List<Integer> goodsShowModeValues;
+
+    /**
+     * Display only; the mode it shows is held in mGoodsShowMode.
      */
     @BindView(R2.id.text_goods_show)
     TextView mTextGoodsShow;
@@ -77,17 +92,20 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         initSelectData();
-        getOriginConfig();
+        initGoodsShowMode(savedInstanceState);
     }
 
     /**
      * The order of these additions fixes the picker positions that the select listener maps back
-     * to labels.
+     * to labels and modes, so both lists must be filled in the same order.
      */
     private void initSelectData() {
         goodsShowModeList = new ArrayList<>();
+        goodsShowModeValues = new ArrayList<>();
         goodsShowModeList.add(getString(R.string.module_retail_setting_picture_mode));
+        goodsShowModeValues.add(MODE_PICTURE);
         goodsShowModeList.add(getString(R.string.module_retail_setting_word_mode));
+        goodsShowModeValues.add(MODE_WORD);
     }
 
     @OnClick({R2.id.relative_goods_show})
@@ -102,19 +120,39 @@
     /**
      * 获取原有配置
      */
-    private void getOriginConfig() {
+    private int getOriginConfig() {
         // 1: picture mode (default), 2: word mode
         int mode = SPUtils.getInstance(getContext(), RetailMenuSettingConstant.SHAREDPREFERENCE_NAME)
                 .getInt(
                         RetailMenuSettingConstant.GOODS_SHOW_MODE,
-                        1
+                        MODE_PICTURE
                 );
-        // Any stored value other than 2 shows picture mode, including the default of 1 when the
-        // key is absent and an unexpected number such as 3.
-        if (mode == 2) {
-            mTextGoodsShow.setText(getString(R.string.module_retail_setting_word_mode));
-        } else {
-            mTextGoodsShow.setText(getString(R.string.module_retail_setting_picture_mode));
+        // Any stored value other than 2 counts as picture mode, including the default of 1 when
+        // the key is absent and an unexpected number such as 3.
+        return mode == MODE_WORD ? MODE_WORD : MODE_PICTURE;
+    }
+
+    /**
+     * Settles the current mode and shows its label. A mode this instance already holds wins, then
+     * one from the saved state, so an unsaved choice outlives a rebuilt view; the stored value
+     * comes last.
+     */
+    private void initGoodsShowMode(Bundle savedInstanceState) {
+        if (mGoodsShowMode == MODE_NONE && savedInstanceState != null) {
+            mGoodsShowMode = savedInstanceState.getInt(STATE_GOODS_SHOW_MODE, MODE_NONE);
+        }
+        if (mGoodsShowMode == MODE_NONE) {
+            mGoodsShowMode = getOriginConfig();
+        }
+        int position = goodsShowModeValues.indexOf(mGoodsShowMode);
+        mTextGoodsShow.setText(goodsShowModeList.get(position));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGoodsShowMode != MODE_NONE) {
+            outState.putInt(STATE_GOODS_SHOW_MODE, mGoodsShowMode);
         }
     }
 
@@ -123,25 +161,14 @@
      */
 
     public void saveCOnfig() {
-        // An empty label skips the write and leaves the stored mode unchanged, but the activity is
-        // still finished below.
-        if (!StringUtils.isEmpty(mTextGoodsShow.getText().toString())) {
-            // Compares against the localized picture-mode string, so any other non-empty text is
-            // stored as 2; for example, the word-mode label takes the else branch and saves 2.
-            if (getString(R.string.module_retail_setting_picture_mode).equals(mTextGoodsShow.getText().toString())) {
-                SPUtils.getInstance(getContext(), RetailMenuSettingConstant.SHAREDPREFERENCE_NAME)
-                        .putInt(
-                                RetailMenuSettingConstant.GOODS_SHOW_MODE,
-                                1
-                        );
-
-            } else {
-                SPUtils.getInstance(getContext(), RetailMenuSettingConstant.SHAREDPREFERENCE_NAME)
-                        .putInt(
-                                RetailMenuSettingConstant.GOODS_SHOW_MODE,
-                                2
-                        );
-            }
+        // Without a loaded mode the write is skipped and the stored mode stays unchanged, but the
+        // activity is still finished below.
+        if (mGoodsShowMode != MODE_NONE) {
+            SPUtils.getInstance(getContext(), RetailMenuSettingConstant.SHAREDPREFERENCE_NAME)
+                    .putInt(
+                            RetailMenuSettingConstant.GOODS_SHOW_MODE,
+                            mGoodsShowMode
+                    );
         }
         // Closes the hosting activity, so saving always ends the screen.
         getActivity().finish();
@@ -166,17 +193,16 @@
                 if (options1 > datas.size() - 1) {
                     return;
                 }
-                String tx = datas.get(options1);
-                textView.setText(tx);
+                // The mode is what gets saved; the label only shows it.
+                mGoodsShowMode = goodsShowModeValues.get(options1);
+                textView.setText(datas.get(options1));
             }
         });
-        if (textView.getText() != null) {
-            // Preselects the current label in the picker; text that matches no label gives -1, and
-            // the picker then keeps its own default position.
-            int select = datas.indexOf(textView.getText().toString());
-            if (select != -1) {
-                mOptionsPickerView.setSelectOptions(select);
-            }
+        // Preselects the current mode in the picker; a mode that is not on offer gives -1, and the
+        // picker then keeps its own default position.
+        int select = goodsShowModeValues.indexOf(mGoodsShowMode);
+        if (select != -1) {
+            mOptionsPickerView.setSelectOptions(select);
         }
         mOptionsPickerView.setPicker(datas);
         mOptionsPickerView.show();
